Picking a photo for the fake call can leave the screen out of step with what gets saved. If the cropped image cannot be decoded, the previous photo is silently dropped from the saved data while the preview, delete button and photo flag still show it. A crop result that carries no result data crashes the callback. If the temp file cannot be created, nothing tells the user. Choosing a contact without a thumbnail after a photo is set starts a thumbnail load with no thumbnail. Failed picks should keep the current photo and tell the user.

The photo flow has two steps. Kind 1 takes the picked URI, prepares a temp file and launches the crop. Kind 0 then decodes the cropped file and hands the bitmap to the FakeCallConfigurator. The contact flow, kind 2, copies name, number and an optional thumbnail into the same configurator. Kind 0 touches four pieces of photo state: photoBitmap, photoView, deleteButton and hasPhoto. Those four should always agree, and in several paths they do not.

In kind 0 the decoded bitmap goes into configurator.photoBitmap before anyone checks it. When BitmapFactory.decodeFile returns null, photoBitmap becomes null. But photoView keeps the old image, deleteButton stays visible and hasPhoto stays true. The comment there even says so. The user still sees the earlier photo, yet a later save has no bitmap to store. Kind 0 also casts the CROP_IMAGE_EXTRA_RESULT parcelable and reads .uri.getPath() in one expression. A missing CropResult, or one without a URI, throws a NullPointerException inside the activity-result callback.

The fix for kind 0 is to work out the path first. It is null when the CropResult or its uri is missing. Decode only when there is a path. The configurator is touched only when the bitmap is non-null, and then all four fields are set together, as the present non-null branch already does. When the bitmap is null, the state is left alone and the no-image toast is shown. This toast is the same one kind 1 already shows when a successful result carries no URI. I prefer this to clearing the photo on failure: the user picked a new photo and did not ask to delete the old one, and a broken crop should not cost them the photo they had.

Take an example. A photo is set, and the crop output file cannot be decoded. Today photoBitmap becomes null, the preview still shows the old photo, hasPhoto is true and the delete button is visible. With the change, photoBitmap still holds the old bitmap, the preview matches it and a toast appears. If the result data has no CROP_IMAGE_EXTRA_RESULT at all, today the callback crashes. With the change it shows the same toast and nothing else changes.

Kind 1 has a quieter gap. When file.createNewFile or anything else in the try block throws an IOException, the exception is printed and the flow ends. The user tapped, picked an image and then nothing happens. Showing the no-image toast in the catch gives the same feedback as the no-URI case. The comment that describes the IOException path needs to mention the toast.

The same toast text now appears in three places. I pull it into a small private static helper that takes a Context, and the existing no-URI branch uses it too. Its behaviour stays the same: the same string resource and the same duration value 0. For the Context I pass owner.activity. Kind 1 already assigns that field to a Context, so it works for kind 0 through configurator.activity as well.

Kind 2 sets hasPhoto to true when it is already true or when the contact has a thumb. It then starts a BitmapTask whenever hasPhoto is true. So a user who first picks a photo and then picks a contact without a thumbnail starts a BitmapTask with thumb == null. That task probably cannot load anything from a null string and may fail on its own thread. The UiTaskRunner path it leads to also forces deleteButton visible on the contact listener's configurator. The intended rule seems clear: a contact thumbnail replaces the photo, and no thumbnail keeps whatever photo exists.

So in kind 2 the load is started only when thumb != null, and the clearing branch runs only when thumb is null and hasPhoto is false. With a thumb, behaviour is the same as today, because hasPhoto is always true then. With no thumb and no earlier photo, the bitmap is still cleared and the delete button hidden, as today. Only the case with no thumb and an earlier photo changes: nothing happens, and the existing photo stays. The hasPhoto assignment above stays as it is, and its comment remains accurate. The BitmapTask call keeps its arguments, so the casts in BitmapTask and UiTaskRunner that reach SelectContactClickListener2 through this callback's target still work.

I considered also guarding a null result in kind 2 and in the default branch, since kinds 0 and 1 check result != null. That is a different concern from photo consistency, so I leave it. PermissionCallback's kind 3 path is not touched either.

A test should cover these cases. A kind 0 result whose CropResult points at an undecodable file must leave photoBitmap, hasPhoto and the delete button visibility unchanged and show the toast. A kind 0 result with no CropResult extra must not throw. A kind 2 result with no thumb after a photo was set must keep photoBitmap and start no BitmapTask. A kind 2 result with a thumb must still start exactly one task. A kind 2 result with no thumb and no earlier photo must still clear the bitmap and hide the delete button.

@@ -62,22 +62,26 @@
                     Intent resultData = result.getData();
                     if(resultData != null)
                     {
-                        // The CropResult under CROP_IMAGE_EXTRA_RESULT must be present. Its URI
-                        // path is read as a local file, and BitmapFactory returns null if that
-                        // file cannot be decoded.
-                        Bitmap photoBitmap = BitmapFactory.decodeFile(
-                                ((CropResult) resultData.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT")).uri.getPath());
                         ImagePickResultCallback parentCallback = (ImagePickResultCallback) target;
                         FakeCallConfigurator configurator = ((PickImageClickListener) parentCallback.target).owner;
-                        configurator.photoBitmap = photoBitmap;
-                        // A null bitmap is still stored in photoBitmap, which drops any earlier
-                        // photo, but the image view, delete button and hasPhoto are left as they
-                        // were.
+                        // The URI path of the CropResult under CROP_IMAGE_EXTRA_RESULT is read as
+                        // a local file. A missing CropResult or URI gives no path, and
+                        // BitmapFactory returns null if the file cannot be decoded.
+                        CropResult cropResult = (CropResult) resultData.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
+                        String path = cropResult != null && cropResult.uri != null ? cropResult.uri.getPath() : null;
+                        Bitmap photoBitmap = path != null ? BitmapFactory.decodeFile(path) : null;
                         if(photoBitmap != null)
                         {
+                            configurator.photoBitmap = photoBitmap;
                             configurator.photoView.setImageBitmap(photoBitmap);
                             configurator.deleteButton.setVisibility(View.VISIBLE);
                             configurator.hasPhoto = true;
+                        }
+                        else
+                        {
+                            // Without a usable bitmap the earlier photo, image view, delete
+                            // button and hasPhoto are all kept, and the no-image toast is shown.
+                            showNoImage(configurator.activity);
                         }
                     }
                 }
@@ -93,8 +97,8 @@
                         if(imageUri != null) {
                             try {
                                 // The crop output goes to a fixed temp file in the files directory
-                                // that is reused on each pick. An IOException here is printed and
-                                // ends the flow without cropping.
+                                // that is reused on each pick. An IOException here is printed,
+                                // shows the no-image toast and ends the flow without cropping.
                                 File file = new File(((PickImageClickListener) target).owner.activity.getFilesDir(), "fake_call_image_temp.jpg");
                                 file.createNewFile();
                                 ActivityResultHolder holder = ((PickImageClickListener) target).owner.launcher;
@@ -118,14 +122,14 @@
                             }
                             catch(IOException e) {
                                 e.printStackTrace();
+                                showNoImage(((PickImageClickListener) target).owner.activity);
                             }
                         }
                         else
                         {
                             // A successful result that carries no image URI only shows the
                             // no-image toast.
-                            Context context = ((PickImageClickListener) target).owner.activity;
-                            Toast.makeText(context, context.getString(R.string.no_image), 0).show();
+                            showNoImage(((PickImageClickListener) target).owner.activity);
                         }
                     }
                 }
@@ -149,19 +153,20 @@
 
                     configurator.nameEdit.setText("" + configurator.name);
                     configurator.numberEdit.setText("" + configurator.number);
-                    if(configurator.hasPhoto)
+                    if(thumb != null)
                     {
                         // The thumbnail is loaded on a new thread by a BitmapTask that is given
                         // this callback and the thumb string.
                         new Thread(new BitmapTask(this, thumb, 28)).start();
                     }
-                    else
+                    else if(!configurator.hasPhoto)
                     {
                         // With no photo, the bitmap is cleared and the delete button hidden, so a
                         // later save stores no image.
                         configurator.photoBitmap = null;
                         configurator.deleteButton.setVisibility(View.GONE);
                     }
+                    // A contact without a thumbnail keeps an earlier photo as it is.
                 }
                 break;
             default:
@@ -174,4 +179,9 @@
                 break;
         }
     }
+
+    private static void showNoImage(Context context)
+    {
+        Toast.makeText(context, context.getString(R.string.no_image), 0).show();
+    }
 }
